Book rows in the original-book list show the author followed by only the first entry of the book's comma-separated category string, and that entry is used as-is. A category string that starts with a comma, or is empty, produces a dangling "A | " with nothing after the bar, and a leading space is shown as-is. The list screen also has no way to show more than one category where there is room.

The list should let the screen choose how many categories follow the author, and the text between them, with today's single category as the default. Blank entries should be skipped and spacing trimmed.

The author-and-category line of a book row is built inline in onBindViewHolder. A StringBuilder starts with bookInfo.getAuthor(). If getCategory_str() is not null, it is split on commas into a list. When that list is not empty, " | " is appended if the author is not empty, and then category.get(0) is appended. Only the first element is ever used, and nothing checks whether that element has content.

The existing comment already notes that String.split drops trailing empty strings. It does not drop leading ones, though. For a category string of ",x" the split gives an empty string followed by "x", so the list has two elements and the first is blank. Today that row reads "A | " with nothing after the bar, even though the book does have a category. An empty category string is just as bad. Splitting "" on a comma gives one empty element, so the size check passes and the row again ends in a bare "A | ". Entries are not trimmed either, so " x,y" shows as "A |  x" with a doubled space.

There is also a real gap beyond the tidying. The adapter already takes display choices from the activity through setSort, which picks between the rating widgets and follow_num. Nothing like that exists for categories. A screen that wants to show two genres, or all of them, cannot do so without rewriting the bind code. The natural fit is another setter in the same style: one for the category limit and one for the text placed between categories. The constructor stays as it is, so the existing call that passes the list, the listener and the sort keeps compiling and behaving the same.

I want the default to reproduce today's output for well-formed data. So maxCategories starts at 1 and the separator defaults to " / ". That separator only matters once more than one category is shown, so rows look exactly as before until the activity opts in. For a limit of 0 or less I list every non-blank category rather than none. Hiding the categories is not something anyone has asked for, and "no limit" is the more useful reading of a non-positive value. A null separator falls back to the default, so a careless call cannot produce "x" + "null" + "y".

I move the string building out of onBindViewHolder into a private buildAuthorAndCategory(BookInfo), and the splitting into collectCategories(String). The bind method is already long, with three visibility branches and the badge logic, and adding a loop with limits inline would bury it. Two small methods also give an obvious seam for a later test. The bind site shrinks to a single setText call. The misleading comment about "author | first category" and about the size check goes away with the inline code, and the new methods carry comments that describe what they actually do.

collectCategories keeps the null check that the inline code had: a null category string gives an empty list. It then walks the split result, trims each entry, skips empty ones, and stops once it has maxCategories entries when the limit is positive. The empty-list case covers a string made only of commas or spaces, so the " | " guard in the caller still works off the list size. That is the same shape as today's size check, but now it only passes when there is something to print.

The author side stays the same on purpose. builder.append(bookInfo.getAuthor()) is kept as it is, so a null author still appends what StringBuilder appends for null today. The separator is still skipped when TextUtils.isEmpty reports the author empty. Changing how a missing author looks is not part of this task, and I do not want rows with odd data to change in ways nobody asked for.

Joining uses TextUtils.join with the separator and the collected list. TextUtils is already imported and used in the same block, so this adds no new dependency. Arrays was only used for Arrays.asList in the inline code, so that import goes. ArrayList and List are still needed, by the adapter's list field and by the new helper.

Here are some concrete values. Take author "A" and categories "x,y". Today the row reads "A | x". With the default limit of 1 it still reads "A | x". After setMaxCategories(2) it reads "A | x / y", or "A | x、y" if the activity sets "、" as the separator. Now take author "A" and categories ",x". Today the row reads "A | ", and with the new code it reads "A | x". For author "A" and categories "", today gives "A | " and the new code gives "A". For categories ",," both give "A", because the split returns nothing. For an empty author and categories "x,y", both give "x" under the default limit.

Callers will notice one behaviour change even if they never touch the new setters. Rows whose category strings have blank leading entries or surrounding spaces now show the first real, trimmed category instead of a blank or padded one. That is the point of the change, and I call it out in the task so it is not a surprise. Everything else in the row is untouched: the title, the last chapter title, the sort-dependent fields, the badge and the click tag.

The setters only store values. Like setSort, they take effect when rows are bound next, so the activity has to call a notify method after changing them. I state this in the setter's doc comment rather than calling notifyDataSetChanged from inside. That matches setSort, and the activity probably already refreshes after changing the sort, so it can batch both changes into one notify.

A test should pin the default output for "x,y" as "A | x", so existing screens are unchanged. It should check that leading-comma and empty strings no longer leave a dangling bar. It should check that a limit of 2 on "x,y,z" gives exactly two entries in order, and that a limit of 0 gives all three. It should check that a null separator falls back to " / ". It should also check that an empty author never gets the " | " prefix. Because the helpers are private, these would most likely run through binding a DataView in a Robolectric-style test, or against the helpers if they are later opened up for testing.

I also update the class header comment. It currently says only the sort key decides what a book row shows, and it should mention the category limit as a second display choice the activity controls. The fields get short comments in the style of the existing TYPE_ block, so the default of 1 and the meaning of non-positive limits are documented where the value lives.

@@ -2,7 +2,8 @@
  * Draws the shared list from OgBookListActivity by choosing a row layout from each element's
  * class. The four marker entities become a loading, no-data, load-more or no-more row, and any
  * other element is drawn as a BookInfo row. Which details a book row shows depends on the current
- * sort key set by the activity. Row clicks and the no-data reload button report back through
+ * sort key set by the activity, and how many categories follow the author depends on a limit the
+ * activity can set. Row clicks and the no-data reload button report back through
  * OnOgBookClickListener.
  */
 package com.beltebex.seven.view.og_book_list;
@@ -29,7 +30,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OgBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +42,36 @@
      */
     private int TYPE_LOADING = 0, TYPE_NULL = 1, TYPE_LOAD_MORE = 2, TYPE_NO_MORE = 3, TYPE_DATA = 4;
     private String sort;
+    /**
+     * Text placed between categories when a row lists more than one.
+     */
+    private static final String DEFAULT_CATEGORY_SEPARATOR = " / ";
+    /**
+     * How many categories a book row lists after the author. The default of 1 shows a single
+     * category; 0 or less lists every non-blank one.
+     */
+    private int maxCategories = 1;
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets how many categories a book row lists after the author. 0 or less lists all of them.
+     * Like setSort, this only takes effect when rows are bound again, so the caller has to notify
+     * the adapter afterwards.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Sets the text placed between categories when more than one is listed. null restores the
+     * default " / ".
+     */
+    public void setCategorySeparator(String categorySeparator) {
+        this.categorySeparator = categorySeparator == null ? DEFAULT_CATEGORY_SEPARATOR : categorySeparator;
     }
 
     /**
@@ -137,23 +164,7 @@
             // 书名
             ((DataView) holder).book_name.setText(bookInfo.getName());
             // 作者 & 类型
-            StringBuilder builder = new StringBuilder();
-            // Builds "author | first category". Example: author "A" and categories "x,y" give "A |
-            // x". With an empty author the separator is left out.
-            builder.append(bookInfo.getAuthor());
-            if (bookInfo.getCategory_str() != null) {
-                // String.split drops trailing empty strings, so a value made only of commas gives
-                // an empty list and no category is appended. That is why the size check below is
-                // needed.
-                List<String> category = Arrays.asList(bookInfo.getCategory_str().split(","));
-                if (category.size() > 0) {
-                    if (!TextUtils.isEmpty(bookInfo.getAuthor())) {
-                        builder.append(" | ");
-                    }
-                    builder.append(category.get(0));
-                }
-            }
-            ((DataView) holder).author_and_category.setText(builder.toString());
+            ((DataView) holder).author_and_category.setText(buildAuthorAndCategory(bookInfo));
             // 章节标题
             ((DataView) holder).last_chapter_title.setText(bookInfo.getLast_chapter_title() == null ? "" : bookInfo.getLast_chapter_title().replace(bookInfo.getName(), "").replaceFirst(" ", ""));
             // Every visibility is set on each bind because holders are reused between sort modes.
@@ -198,6 +209,47 @@
         }
     }
 
+    /**
+     * Builds "author | categories" for a book row. Example: author "A", categories "x,y,z" and a
+     * limit of 2 give "A | x / y"; with the default limit of 1 the same book gives "A | x". With an
+     * empty author, or when no category is left to show, the " | " separator is left out.
+     */
+    private String buildAuthorAndCategory(BookInfo bookInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bookInfo.getAuthor());
+        List<String> categories = collectCategories(bookInfo.getCategory_str());
+        if (categories.size() > 0) {
+            if (!TextUtils.isEmpty(bookInfo.getAuthor())) {
+                builder.append(" | ");
+            }
+            builder.append(TextUtils.join(categorySeparator, categories));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the comma-separated category string and keeps at most maxCategories entries, or all
+     * of them when maxCategories is 0 or less. Entries are trimmed and blank ones are skipped, so
+     * ",x" gives just x, and an empty value or one made only of commas or spaces gives an empty
+     * list.
+     */
+    private List<String> collectCategories(String categoryStr) {
+        List<String> result = new ArrayList<>();
+        if (categoryStr == null) {
+            return result;
+        }
+        for (String entry : categoryStr.split(",")) {
+            if (maxCategories > 0 && result.size() >= maxCategories) {
+                break;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
